When a navigation marked as coming from an external URL asks for a route that is not open to such links, it is interrupted with no cause at all. Whatever handles the interrupt gets null, so it cannot tell a refused link from any other interruption, nor say which page was asked for. Please have the refusal arrive with a specific, recognisable cause that gives the refused path, both as a value and in its message, so that an app screen can react sensibly. Which routes are open, and how unmarked navigations are treated, must stay as they are.

The interceptor decides whether a navigation that came from an external URL may reach the route it asks for. Its default branch handles every path outside the permitted set, and there it calls callback.onInterrupt(null). The comment above that call admits the consequence: whatever receives the interrupt gets null as the cause. The decision itself is fine; what is missing is any account of it.

That matters because a refusal here is not the only reason a marked navigation can stop. The header comment says that LoginInterceptor runs first and that a logged-out URL navigation to a login-required path is stopped there. The two cases call for different reactions: one wants a login screen, the other wants a short "this link cannot be opened" or a move to a sensible page. With null there is nothing to branch on, and the refused path has to be dug out some other way.

I want the cause to be a type of its own rather than a plain Exception with a text. With only a text, a receiver would have to compare or parse strings to recognise the case, and rewording the message later would break it. A small nested class, RouteNotOpenException, can be tested with instanceof, and its getRouterPath gives the path as a value. I nest it in SchemeInterceptor because this check is the only thing that raises it, and I keep its constructor package-private for the same reason, while the class and getter are public so that screens elsewhere can use them.

The other way out would be to act on the refusal right here, say by opening the home page or showing a message. I decide against that. An interceptor that starts a second navigation while refusing the first takes a choice away from the screen that began it, and different entry points may well want different behaviour. Supplying the cause leaves that choice with the receiver and keeps this class to its single decision.

Take a marked navigation to a path outside the switch, say "/demo/settings". Under the present lines the default branch runs and the callback receives null, so the path is lost to anyone looking at the cause. Under the new lines the same branch runs and the callback receives a RouteNotOpenException whose getRouterPath returns "/demo/settings" and whose message is "Route not open to external URLs: /demo/settings". The navigation is still interrupted, exactly once, and the break after the call stays in place.

An unmarked navigation to that same path sees no difference. The flag is read with getBoolean, which yields false when the key was never set, so the navigation is treated as internal and never comes near the default branch. The permitted routes call callback.onContinue(postcard) and break just before the default label, and I leave that alone. So the only thing a caller can notice is a non-null cause where there used to be null. A receiver that took null to mean a refused link would have to change; I think that is unlikely, since null says so little, but it is worth a search before merging.

How the cause reaches a screen's own navigation callback is up to ARouter, which probably records it on the postcard. Whether it keeps the throwable itself or only its message may depend on the library version in use, and that still has to be checked. This is the reason I put the path into the message as well as the getter: if only the text survives, the refused route can still be read from it. The header comment and the one in the default branch both need to follow the new behaviour, and process gains a short description of what its callback receives.

A test should drive process with a recording callback. For a marked postcard with a path outside the switch it should pin one interrupt, no continue, the cause's type, its getRouterPath and the path within its message. For a marked postcard with a permitted path, and for an unmarked one with the refused path, it should pin one continue and no interrupt.

@@ -1,7 +1,8 @@
 /*
  * Restricts which routes a navigation marked as coming from an external URL may reach. Marked
  * navigations continue only for the paths in the switch and are interrupted for every other path,
- * while unmarked navigations always continue. ARouter runs this after LoginInterceptor, whose
+ * with a RouteNotOpenException naming that path as the cause. Unmarked navigations always
+ * continue. ARouter runs this after LoginInterceptor, whose
  * priority of 1 is lower. As a result, a logged-out URL navigation to a login-required path is
  * stopped for login before this check runs.
  */
@@ -18,6 +19,14 @@
 public class SchemeInterceptor implements IInterceptor {
     Context mContext;
 
+    /**
+     * Lets the navigation continue, or interrupts it when it comes from an external URL and its
+     * route is not open to such URLs.
+     *
+     * @param postcard the navigation to check
+     * @param callback told to continue, or interrupted with a {@link RouteNotOpenException} that
+     *                 holds the refused path
+     */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Bundle.getBoolean returns false for a missing key, so a navigation that never sets the
@@ -57,9 +66,9 @@
                     callback.onContinue(postcard);
                     break;
                 default:
-                    // The interrupt carries no exception, so whatever receives it gets null as the
-                    // cause.
-                    callback.onInterrupt(null);
+                    // The cause has its own type, so whatever receives the interrupt can tell a
+                    // refused URL from other interruptions and knows which path was asked for.
+                    callback.onInterrupt(new RouteNotOpenException(routerPath));
                     break;
             }
         }else{
@@ -73,4 +82,27 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Cause of the interrupt when a navigation marked as coming from an external URL asks for a
+     * route that is not open to such URLs. Unmarked navigations never lead to it.
+     */
+    public static class RouteNotOpenException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String routerPath;
+
+        RouteNotOpenException(String routerPath) {
+            // The path is in the message too, for receivers that only keep the text
+            super("Route not open to external URLs: " + routerPath);
+            this.routerPath = routerPath;
+        }
+
+        /**
+         * Returns the path that was refused.
+         */
+        public String getRouterPath() {
+            return routerPath;
+        }
+    }
 }
